Submitting an international payment after validating it means rebuilding the request by hand, and it is easy to lose an identifier or reuse the old nonce. Callers should be able to get the submitting request directly from the validated one and its response.

Request carries a validateOnly flag together with optional payment, authentication and idempotency identifiers, so a payment is probably validated first and then submitted in a second call. Nothing in Request connects the two calls. A caller has to copy the request, switch off validateOnly and move each identifier across from the Response. Because nonce is an ordinary constructor property, a plain copy also keeps the nonce of the first call, which defeats the purpose of NoneReplayable.

I want this step to live on Request, because that is where all the values to be kept already are, and the data class copy carries over everything that does not change. The method takes the Response and an optional two-factor answer. I considered taking the exchange quote from the Response as well, but a changed quote is something the user should agree to, so it should not be swapped in silently. The quote of the validated request therefore stays, and a caller who wants the new one can still set it explicitly.

Every identifier in the Response is nullable, so each one falls back to the value already in the request. Take a request with idempotencyKey "k1", nonce "n1" and no authenticationId, and a Response with paymentId "p1", authenticationId "a1" and no idempotencyKey. Today, copy(validateOnly = false) leaves authenticationId null and nonce "n1". The new method gives "p1", "a1" and "k1", with validateOnly false and a null nonce. The two-factor answer is whatever the caller passes, and null otherwise, so an answer given to an earlier challenge is not sent again.

I do not reject a Response whose error is true, because I would have to check whether a two-factor challenge can arrive that way. The comment leaves that check to the caller. The constructor keeps its parameters, so existing construction of Request is unaffected. A test should pin down the fallback for each identifier, the cleared nonce, and that the validated request itself is unchanged.

@@ -3,7 +3,8 @@
  * client. Request carries the source account, exchange quote, payee, reasons, a validateOnly flag
  * and optional two-factor, payment, authentication and idempotency identifiers. Response returns
  * quote, receipt, status and two-factor options alongside the error fields from
- * BaseRichClientErrorResponse. Both types implement NoneReplayable through a mutable nonce.
+ * BaseRichClientErrorResponse. Both types implement NoneReplayable through a mutable nonce. A
+ * validated Request can also build the follow-up Request that submits the payment.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
 
@@ -38,7 +39,24 @@
         val authenticationId: String? = null,
         val idempotencyKey: String? = null,
         override var nonce: String? = null
-    ) : NoneReplayable
+    ) : NoneReplayable {
+        /**
+         * Builds the request that submits the payment once this one has been validated. Identifiers
+         * missing from [validation] keep the value they have here, and the nonce is cleared so that
+         * it is not reused. The caller still has to check [validation] for errors.
+         */
+        fun toSubmission(
+            validation: Response,
+            twoFactorUserResponse: TwoFactorUserResponse? = null
+        ): Request = copy(
+            twoFactorUserResponse = twoFactorUserResponse,
+            validateOnly = false,
+            paymentId = validation.paymentId ?: paymentId,
+            authenticationId = validation.authenticationId ?: authenticationId,
+            idempotencyKey = validation.idempotencyKey ?: idempotencyKey,
+            nonce = null
+        )
+    }
 
     /**
      * Every field defaults to null, so a response can carry success data, error data or both, and
